The statements that store, look up and delete a person mapping each spell out their parameters by hand. The two inserts list the same person id, username and import date in different styles, one of them as a single very long line. The tenant-scoped lookup and delete each repeat the same username and tenant pair, including the lowercasing rule. A misspelled parameter name or a forgotten lowercasing in one place would go unnoticed by the compiler. Please have each shared set of parameters described once, in readable form, with what reaches the database unchanged.

The four statements I am concerned with all take a map of named parameters, and each method writes that map out inline. The plain insert packs three pairs into one ImmutableMap.of call on a line so long that the last values are easy to miss. The tenant insert starts with the same three pairs, but through ImmutableMap.builder(), and then adds importMethod and tenantId. The tenant-scoped removeIdMapping and getInternalId each build a username and tenantId pair, and both lowercase the name with Locale.ROOT on the way.

The trouble is that these keys are bare strings that have to agree with the mapped statements, and the compiler checks none of them. Nothing ties the two inserts together, or the lookup to the delete. If someone changes how the tenant pair is formed in getInternalId and overlooks removeIdMapping, a mapping can be found but no longer deleted, and no type error points at it. The untyped builder() is a small wart of its own: chained like this it yields a map of Object to Object, although every key is a String.

I want two small private helpers. mappingParameters returns a builder already holding personId, username and lastImportedChanges, so the plain insert only has to build it, and the tenant insert puts its two extra values on top. tenantUsernameParameters returns the finished pair for one name within one tenant and owns the Locale.ROOT lowercasing. Returning a builder from the first is deliberate, because one caller needs to extend it; the second has nothing to extend, so it hands back an ImmutableMap.

Constants for the parameter names would be the obvious alternative. They would guard against a misspelling, but the maps would still be assembled four times in two styles, and the lowercasing would still be repeated. Having the plain insert delegate to the tenant one is not possible either: it has no tenant or import method to pass, the two use different statement ids, and the map rejects nulls.

The point that needs care is the lowercasing in the inserts. The plain insert calls username.toLowerCase() with the default locale, while the tenant insert uses Locale.ROOT. Folding both into the helper would look tidier, but it would change what the plain insert stores on a machine with, say, a Turkish default locale: "IRIS" becomes "ırıs" there today and "iris" under Locale.ROOT. Rows already stored may depend on that, so it is not something to slip into a readability change. I therefore have mappingParameters take the username in the form to be stored, and each insert keeps its own lowercasing where a reader can see it.

Tracing an example, a plain insert for "Alice" under an English locale gives a map of personId, username "alice" and lastImportedChanges, in that order, both now and with the helper. Likewise getInternalId("Bob", tenantId) sends username "bob" plus the tenant id both ways, and removeIdMapping with the same arguments sends an equal map, now because both call the same code rather than because two lines happen to match. The tenant insert keeps its five entries in their present order, with importMethod still passed as the enum name.

Null handling stays as it is. A null username still fails with NullPointerException at the toLowerCase call, and a null person id, date or tenant id is still refused by ImmutableMap with the same exception. The comment on the tenant insert names ImmutableMap.builder as what rejects nulls; since that call moves out of the method, the comment should speak of the parameter map instead. The explicit String and Object type arguments should suit the utility methods, which already accept a map of Object to Object for the insert and both a PersonId and a map for deletes.

A test worth having would capture the parameter object handed to the SqlMapClient for each of the four methods and compare it with the expected map, using a mixed-case name. For the tenant-scoped pair it should also assert that lookup and delete send equal parameters for the same arguments, since that agreement is what the shared helper is meant to protect.

@@ -57,20 +57,18 @@
     public void insertIdMapping(final PersonId personId, final String username, final Date lastImportedChanges) {
         // The username is lowercased before storing, so "Alice" is stored as "alice". A null
         // username throws NullPointerException.
-        IbatisDAOUtil.wrappedInsert(this._sqlMapper, NAMESPACE + "insertUsernameAndPersonId", ImmutableMap.of("personId", personId, "username", username.toLowerCase(), "lastImportedChanges", lastImportedChanges));
+        IbatisDAOUtil.wrappedInsert(this._sqlMapper, NAMESPACE + "insertUsernameAndPersonId",
+                mappingParameters(personId, username.toLowerCase(), lastImportedChanges).build());
     }
 
     @Override
     public void insertIdMapping(final PersonId personId, final String username, final Date lastImportedChanges,
             final ImportMethod importMethod, final TenantId tenantId) {
         // Locale.ROOT keeps the lowercasing independent of the default locale. The import method
-        // is stored by its enum name. ImmutableMap.builder rejects null values, so every argument
+        // is stored by its enum name. The parameter map rejects null values, so every argument
         // here must be non-null.
         IbatisDAOUtil.wrappedInsert(this._sqlMapper, NAMESPACE + "insertUsernameAndPersonIdForTenant",
-                ImmutableMap.builder()
-                        .put("personId", personId)
-                        .put("username", username.toLowerCase(Locale.ROOT))
-                        .put("lastImportedChanges", lastImportedChanges)
+                mappingParameters(personId, username.toLowerCase(Locale.ROOT), lastImportedChanges)
                         .put("importMethod", importMethod.name())
                         .put("tenantId", tenantId)
                         .build());
@@ -92,7 +90,7 @@
     public void removeIdMapping(final String externalId, final TenantId tenantId) {
         // The name is lowercased with Locale.ROOT to match how the tenant-scoped insert stores it.
         IbatisDAOUtil.wrappedDelete(this._sqlMapper, NAMESPACE + "deleteMappingByExternalIdAndTenant",
-                ImmutableMap.of("username", externalId.toLowerCase(Locale.ROOT), "tenantId", tenantId));
+                tenantUsernameParameters(externalId, tenantId));
     }
 
     @Override
@@ -114,7 +112,7 @@
         // Looks up the lowercased name within one tenant, matching the form written by the
         // tenant-scoped insert.
         return (PersonId) IbatisDAOUtil.wrappedQueryForObject(this._sqlMapper, NAMESPACE + "getPersonIdByUsernameAndTenant",
-                ImmutableMap.of("username", username.toLowerCase(Locale.ROOT), "tenantId", tenantId));
+                tenantUsernameParameters(username, tenantId));
     }
 
     @Override
@@ -189,4 +187,28 @@
                 importMethod.name(), "key", "value");
     }
 
+    /**
+     * Starts the parameter map with the entries that both insert statements share. The username is
+     * taken in the form to be stored, because the two inserts lowercase it under different
+     * locales.
+     */
+    private static ImmutableMap.Builder<String, Object> mappingParameters(final PersonId personId,
+            final String storedUsername, final Date lastImportedChanges) {
+        return ImmutableMap.<String, Object>builder()
+                .put("personId", personId)
+                .put("username", storedUsername)
+                .put("lastImportedChanges", lastImportedChanges);
+    }
+
+    /**
+     * Builds the parameters that identify one username within a tenant. The name is lowercased
+     * with Locale.ROOT, the form written by the tenant-scoped insert.
+     */
+    private static ImmutableMap<String, Object> tenantUsernameParameters(final String username,
+            final TenantId tenantId) {
+        return ImmutableMap.<String, Object>of(
+                "username", username.toLowerCase(Locale.ROOT),
+                "tenantId", tenantId);
+    }
+
 }
